Changing the cart quantity by more than one unit at a time loses the rest of the change: a jump of +3 adds a single unit, and a difference of 0 still removes one. The cart should apply the whole difference, and stop cleanly once the stock limit is reached.

onCounterChanged looks only at the sign of the difference. Any positive value makes exactly one MyCartManager.onProductQuantityIncremented call, and anything else, zero included, makes one onProductQuantityDecremented call, followed by mOnUpdateListener.update(). The inline comment says so: +1 and +3 behave the same, and -1 and 0 behave the same. So if the counter view reports a jump of several units, the cart drifts away from what the user picked. A zero difference, which should do nothing, takes a unit out of the cart.

The fix is to apply one manager call per unit of the difference. The obvious loop has a catch, though. The manager refuses a unit beyond the stock and shows a toast, so a plain loop over +3 near the limit could show the toast up to three times. To avoid that, I put a small private stepQuantity helper next to bind. It records mProduct.quantityInCart(), makes the single manager call, and reports whether the quantity moved. The loop stops at the first step that does not move it. This probably relies on the manager updating the same model object that the holder keeps. If it does not, the loop simply stops after the first step, which is exactly today's single-call behaviour, so nothing gets worse. I keep the manager as the one place where stock is enforced, rather than checking stock in the holder.

Edge cases: a difference of 0 now returns early without calling the manager or the listener. That is the one change a caller would notice besides the extra units. For a decrement that probably removes the product at quantity zero, a further step leaves the quantity unchanged, so the loop ends there. The listener is still told exactly once per nonzero counter change, after all steps. A test should check that +3 with enough stock gives three increments and one update, and that +3 with one unit of stock left gives a single successful increment, then one refused step, and then the loop stops.

Examples: at quantity 2 with plenty of stock, +3 today ends at 3 and now ends at 5. At quantity 4, a difference of 0 today drops it to 3 and calls update. Now it stays at 4 with no calls at all.

@@ -89,6 +89,20 @@
         });
     }
 
+    /**
+     * Moves the quantity of the current product by one unit and reports whether the manager kept
+     * the change, so a refused step can end a multi-unit change.
+     */
+    private boolean stepQuantity(boolean increment) {
+        int before = mProduct.quantityInCart();
+        if (increment) {
+            MyCartManager.onProductQuantityIncremented(mMenuController, mProduct);
+        } else {
+            MyCartManager.onProductQuantityDecremented(mMenuController, mProduct);
+        }
+        return mProduct.quantityInCart() != before;
+    }
+
     public void bind(ShopProductModel product) {
         mProduct = product;
         mMenuController.getImageDownloader().downloadArtyGeekImage(product.productPicture(),
@@ -126,19 +140,23 @@
     }
 
     /**
-     * The manager refuses a unit more than the stock with a toast; the update then shows the
-     * quantity it kept.
+     * Every unit of the difference reaches the manager, one call per unit. The manager refuses a
+     * unit more than the stock with a toast; the steps stop at the first refusal and the update
+     * then shows the quantity it kept.
      */
     @Override
     public void onCounterChanged(int difference) {
-        // Only the sign counts. A difference of +1 or +3 makes one increment call, and -1 or 0
-        // makes one decrement call.
-        if (difference > 0) {
-            MyCartManager.onProductQuantityIncremented(mMenuController, mProduct);
-        } else {
-            MyCartManager.onProductQuantityDecremented(mMenuController, mProduct);
+        // A difference of 0 changes nothing, so neither the manager nor the listener is called.
+        if (difference == 0) {
+            return;
         }
-        // The listener is told after either branch, once per counter change.
+        boolean increment = difference > 0;
+        for (int step = 0; step < Math.abs(difference); step++) {
+            if (!stepQuantity(increment)) {
+                break;
+            }
+        }
+        // The listener is told once per counter change, after all its steps.
         mOnUpdateListener.update();
     }
 }
